When someone has opened the POP editor on a feed item and the system recreates the screen, for example after a rotation or after the app is reclaimed in the background, the editor is gone. The user must find the item and tap it again. The editor should come back by itself on the same GIF or text item. An editor that the user closed must stay closed, and an item whose answer is still being sent, or has already been sent, must not reappear after recreation. Bringing back the text, stickers or music already composed is not part of this.

The editor on this screen opens in exactly two ways, showGifContent and showTextContent. Each makes writePopBackground visible, fills writePopView from its arguments and calls animateIn. Once either method returns, the fragment keeps nothing about what it has just shown. The url, the content id, the message and the aspect ratio live only inside the editor view, and that view is thrown away whenever the view hierarchy is rebuilt.

That is the whole cause of the loss. When the activity is recreated, the platform builds a new fragment instance and a new view, and the only call that would open the editor is another tap in the feed. The fields declared around isSubmitting and listener start from their defaults, and none of them says that an editor was open, let alone on which item. So the fragment needs to remember the open item and carry it through the saved state.

The values involved are convenient for this. A GIF item is three strings and a float, and a text item is three strings. All of them fit in a Bundle directly, with no parcelable type and no lookup against the profiles. I prefer storing them to storing a position in the feed. showGifContent does receive itemPosition but showTextContent does not, and a position means something only once the feed has been built again, which probably depends on two profiles finishing loading. With the values themselves, the editor can return without waiting for the feed.

The two kinds differ in what they hold and in which editor method they call, so I model them as a small abstract FeedPrompt with a GifPrompt and a TextPrompt. Each knows how to put itself into an editor and how to write itself to a Bundle. A single class with a flag and half its fields unused would be shorter, but the branching would then leak into the opening code. Here the only branch is in fromBundle, where the saved is_gif value decides which kind is rebuilt.

With that in place both public callbacks reduce to building a prompt and handing it to openEditor, which performs the same three steps in the same order as today: background visible, editor filled, animateIn. The fixed 1 that showTextContent passes to showBody moves along with the call. Their signatures are untouched, so the feed adapter still calls them as it does now. Having one opening path matters because the restored editor should go through the same steps as a tapped one.

openEditor records the prompt last, after the editor has been filled and animated. The editor belongs to another class, and I would rather note that it is open once those calls have returned than claim so beforehand. Forgetting happens in hideWritePopView, which sets the field to null before it calls dismiss. The method's return value stays whatever dismiss reports, so its meaning for the back handling does not move. Whether the editor can ever close itself without going through that method still has to be checked. If it can, that path would have to clear the field as well.

Reading the saved state belongs in onCreate and not in onViewCreated. onCreate runs once per fragment instance, so the field is seeded once and is the only source of truth from then on. If the view alone is destroyed and rebuilt while the instance survives, the field already holds the right answer, whether that is an open item or null. Reading the bundle at view creation would risk bringing back a prompt that the user had closed in the meantime.

The reopening itself is requested in onViewCreated, right after the interaction callback is attached, so the restored editor answers its buttons like any other. I post it to writePopView and do not call it inline. At that moment the view has no size, and an entrance animation probably measures against its size or its parent's. A runnable posted before the view is attached waits until it is attached to a window, and by then the first layout has normally run. Posting also lets values that the shared view models replay at start reach the editor first, which is the order a user's tap gives today.

Because the call is deferred, the state can change before it runs. reopenEditor therefore looks at the field again and does nothing when it is null, so a press on back that arrives early wins over the restore. It also does nothing if the fragment no longer has a view.

A send in progress needs a decision. isSubmitting is an instance field, so a new instance starts with false, and a reopened editor would accept a second send of the same answer while the first may still be travelling. Saving the flag too looks tempting, but after the process has been killed no result would probably ever arrive to clear it, and Send would stay dead. Instead, onSaveInstanceState leaves the prompt out while isSubmitting is true. In that narrow case the screen returns with the editor closed, exactly as it does now.

After a successful send the matching branch hides the keyboard and navigates to the conversations top level. I clear the field there as well, before navigating. The flag is still true at that point, so the saved state would already omit the prompt, but a rebuilt view on the same instance reads the field and not the bundle. An answered item has no reason to come back by that route either.

Take a text item with messageText "Coffee or tea?", contentId "c1" and tags "food". Today the tap shows it, the rotation creates a new fragment, and nothing calls showBody again, so the user sees the bare feed. With the prompt saved, the state holds is_gif false, body "Coffee or tea?", content_id "c1" and tags "food". The new instance rebuilds a TextPrompt from it, and the posted call ends in showBody("Coffee or tea?", "c1", "food", 1) followed by animateIn.

A GIF item with aspectRatio 1.5 and a null message behaves the same way. Today it is lost. Afterwards is_gif is true, the float comes back as 1.5f, and the null string comes back as null because a Bundle returns null for it. showPrompt therefore receives the arguments it had the first time. If the user closes the editor before rotating, openPrompt is null, nothing is written, and the screen returns without an editor, just as it does today.

A test should open each kind, recreate the host and check that the editor is visible with the same values. It should also check that recreation after hideWritePopView leaves the editor closed, that recreation during a pending send leaves it closed, and that recreating twice in a row still restores the item, since openEditor records the prompt again. What the user has composed on top of the prompt is left alone: that content sits in the editor's layers, and bringing it back would need the editor itself to save them.

@@ -7,6 +7,8 @@
  * action builds a Message for MessageViewModel. A successful send by this user navigates through
  * the host's DeepLinkListener back to the conversations top level. The host activity must
  * implement DeepLinkListener, and the back button closes the editor before it leaves the screen.
+ * The item the editor is open on is kept in the saved state, so the editor opens on it again after
+ * the screen is recreated; what was composed on top of it is not kept.
  */
 package com.lanvivik.android.ConversationsPage;
 
@@ -68,8 +70,14 @@
 public class ViewProfileWithPopsFragment extends Fragment implements WritePopContentListener {
 
     /**
+     * Saved state key of the bundle that describes openPrompt; absent when no editor is to be
+     * reopened.
+     */
+    private static final String STATE_OPEN_PROMPT = "open_prompt";
+
+    /**
      * Blocks a second send while one is pending; set in onSendClicked and cleared by any send
-     * result other than SUCCESS.
+     * result other than SUCCESS. While it is set, the open prompt is left out of the saved state.
      */
     private boolean isSubmitting = false;
     private OnelineWritePopView writePopView;
@@ -90,6 +98,12 @@
      * is null.
      */
     private DeepLinkListener listener;
+    /**
+     * The feed item the editor is open on, or null while it is closed; set by openEditor, cleared
+     * by hideWritePopView and after a successful send, and seeded from the saved state in onCreate.
+     */
+    @Nullable
+    private FeedPrompt openPrompt;
 
     /**
      * Kept as a field so the same instance is handed to every image sheet opened from
@@ -195,11 +209,35 @@
 
     /**
      * The background is hidden regardless; the returned value is whatever the editor's dismiss
-     * reports, and the back handler treats false as nothing to close.
+     * reports, and the back handler treats false as nothing to close. The open prompt is
+     * forgotten, so a closed editor stays closed when the screen is recreated.
      */
     public boolean hideWritePopView() {
+        openPrompt = null;
         writePopBackground.setVisibility(View.GONE);
         return writePopView.dismiss();
+    }
+
+    /**
+     * The single way the editor opens, for a tapped item and for a restored one: the background is
+     * shown first so a tap outside the editor can close it, then the prompt is filled and animated
+     * in, and finally remembered.
+     */
+    private void openEditor(FeedPrompt prompt) {
+        writePopBackground.setVisibility(View.VISIBLE);
+        prompt.showIn(writePopView);
+        writePopView.animateIn();
+        openPrompt = prompt;
+    }
+
+    /**
+     * Runs deferred from onViewCreated, so it checks again that there is still a prompt to show
+     * and a view to show it in.
+     */
+    private void reopenEditor() {
+        if (openPrompt != null && getView() != null) {
+            openEditor(openPrompt);
+        }
     }
 
     public void navigateTo(Uri uri) {
@@ -209,21 +247,19 @@
     }
 
     /**
-     * Called by the feed adapter for a GIF item: the background is shown first so a tap outside
-     * the editor can close it, then the prompt is filled and animated in.
+     * Called by the feed adapter for a GIF item.
      */
     @Override
     public void showGifContent(int itemPosition, String gifUrl, String gifContentId, String message, float aspectRatio) {
-        writePopBackground.setVisibility(View.VISIBLE);
-        writePopView.showPrompt(gifUrl, gifContentId, message, aspectRatio);
-        writePopView.animateIn();
-    }
-
+        openEditor(new GifPrompt(gifUrl, gifContentId, message, aspectRatio));
+    }
+
+    /**
+     * Called by the feed adapter for a text item.
+     */
     @Override
     public void showTextContent(String messageText, String contentId, String tags) {
-        writePopBackground.setVisibility(View.VISIBLE);
-        writePopView.showBody(messageText, contentId, tags, 1);
-        writePopView.animateIn();
+        openEditor(new TextPrompt(messageText, contentId, tags));
     }
 
     @Override
@@ -239,6 +275,19 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: this runs once per instance, so a rebuilt view never
+        // brings back a prompt that was closed after the state was saved.
+        if (savedInstanceState != null) {
+            Bundle promptState = savedInstanceState.getBundle(STATE_OPEN_PROMPT);
+            if (promptState != null) {
+                openPrompt = FeedPrompt.fromBundle(promptState);
+            }
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -249,6 +298,16 @@
     public void onDetach() {
         super.onDetach();
         listener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isSubmitting does not survive recreation, so reopening the editor during a pending send
+        // would let the same answer be sent twice.
+        if (openPrompt != null && !isSubmitting) {
+            outState.putBundle(STATE_OPEN_PROMPT, openPrompt.toBundle());
+        }
     }
 
     @Override
@@ -394,6 +453,11 @@
 
         writePopView.setWritePopInteractionCallback(writePopCallback);
 
+        // Posted so the editor is attached and laid out before it animates in.
+        if (openPrompt != null) {
+            writePopView.post(this::reopenEditor);
+        }
+
         // The send result comes from the activity-scoped MessageViewModel and may belong to
         // another screen, so navigation needs a pending submit here and a POP message whose source
         // is this user.
@@ -413,6 +477,8 @@
                                 );
 
                                 if (isMatchedMessage) {
+                                    // An answered item must not be reopened
+                                    openPrompt = null;
                                     // Hide keyboard
                                     AppUtils.hideKeyboard(requireActivity());
                                     navigateTo(Uri.parse("?popTo=" + R.id.conversations_top_level));
@@ -468,4 +534,97 @@
         };
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), onBackPressedCallback);
     }
+
+    /**
+     * A feed item the editor is opened on. It holds the values the feed adapter passed in, so the
+     * same prompt can be put into a new editor view after the screen is recreated.
+     */
+    private abstract static class FeedPrompt {
+        static final String KEY_IS_GIF = "is_gif";
+        static final String KEY_CONTENT_ID = "content_id";
+
+        abstract void showIn(OnelineWritePopView editor);
+
+        abstract Bundle toBundle();
+
+        static FeedPrompt fromBundle(Bundle state) {
+            if (state.getBoolean(KEY_IS_GIF)) {
+                return new GifPrompt(state);
+            }
+            return new TextPrompt(state);
+        }
+    }
+
+    private static final class GifPrompt extends FeedPrompt {
+        private static final String KEY_URL = "url";
+        private static final String KEY_MESSAGE = "message";
+        private static final String KEY_ASPECT_RATIO = "aspect_ratio";
+
+        private final String gifUrl;
+        private final String gifContentId;
+        private final String message;
+        private final float aspectRatio;
+
+        GifPrompt(String gifUrl, String gifContentId, String message, float aspectRatio) {
+            this.gifUrl = gifUrl;
+            this.gifContentId = gifContentId;
+            this.message = message;
+            this.aspectRatio = aspectRatio;
+        }
+
+        GifPrompt(Bundle state) {
+            this(state.getString(KEY_URL), state.getString(KEY_CONTENT_ID),
+                    state.getString(KEY_MESSAGE), state.getFloat(KEY_ASPECT_RATIO));
+        }
+
+        @Override
+        void showIn(OnelineWritePopView editor) {
+            editor.showPrompt(gifUrl, gifContentId, message, aspectRatio);
+        }
+
+        @Override
+        Bundle toBundle() {
+            Bundle state = new Bundle();
+            state.putBoolean(KEY_IS_GIF, true);
+            state.putString(KEY_URL, gifUrl);
+            state.putString(KEY_CONTENT_ID, gifContentId);
+            state.putString(KEY_MESSAGE, message);
+            state.putFloat(KEY_ASPECT_RATIO, aspectRatio);
+            return state;
+        }
+    }
+
+    private static final class TextPrompt extends FeedPrompt {
+        private static final String KEY_BODY = "body";
+        private static final String KEY_TAGS = "tags";
+
+        private final String messageText;
+        private final String contentId;
+        private final String tags;
+
+        TextPrompt(String messageText, String contentId, String tags) {
+            this.messageText = messageText;
+            this.contentId = contentId;
+            this.tags = tags;
+        }
+
+        TextPrompt(Bundle state) {
+            this(state.getString(KEY_BODY), state.getString(KEY_CONTENT_ID), state.getString(KEY_TAGS));
+        }
+
+        @Override
+        void showIn(OnelineWritePopView editor) {
+            editor.showBody(messageText, contentId, tags, 1);
+        }
+
+        @Override
+        Bundle toBundle() {
+            Bundle state = new Bundle();
+            state.putBoolean(KEY_IS_GIF, false);
+            state.putString(KEY_BODY, messageText);
+            state.putString(KEY_CONTENT_ID, contentId);
+            state.putString(KEY_TAGS, tags);
+            return state;
+        }
+    }
 }
